A login request can only give its authType as a number (0 or 1). A readable value such as "Agent" or "account" makes the whole login throw instead of selecting that kind. Requests should accept the kind by name as well as by number.

Today doLogin reads authType with json.getInt and uses the result as an index into authLoginTypes.values(). A numeric value works. So does a numeric string, because getInt coerces "1" to 1. A name does not. With "Agent", getInt raises a JSONException, which the surrounding catch rethrows as a RuntimeException, so the caller gets an exception instead of a login. The enum already has readable constant names, and a request author will naturally reach for them.

I want the conversion to live in one place, next to the constants, so the rule about names and positions sits beside the comment that already warns about keeping the order. A static fromText on authLoginTypes first compares the trimmed text with each constant's name, ignoring case. If nothing matches, it falls back to the position in values(). The fallback parses the number with Double.parseDouble and casts to int, which matches how getInt coerced numeric strings before, so "1" and "1.0" still select Agent. In doLogin I read authType as a raw object. A JSON number keeps the old path, values() indexed by intValue. Anything else goes through fromText. I don't route numbers through their string form, because a double such as 1.0 would then depend on how it happens to print.

Some edge cases. Out-of-range numbers such as 2 or -1 still hit values() out of bounds and are rethrown as before. Unknown words such as "admin" now fail in parseDouble instead of getInt, and they are still rethrown. Missing authType still leaves Account, and readEntry is untouched. The two comments that describe authType as only an index have to be corrected, both the enum's and the one inside doLogin. The request format the server sees does not change, because buildLoginUrl never sends the login kind. The setting restored from preferences stays an index.

A test should pin these cases down. authType "Agent" and "agent" should store Agent, and authType 1 should store Agent. "account" should store Account. authType 2 and "admin" should still throw a RuntimeException.

@@ -43,9 +43,9 @@
     }
 
     /**
-     * Login kinds. readEntry and doLogin turn a number into a constant by its position in
-     * values(), which matches val here (0 Account, 1 Agent), so new constants must keep that
-     * order.
+     * Login kinds. readEntry turns a number into a constant by its position in values(), which
+     * matches val here (0 Account, 1 Agent), and doLogin accepts that number or the constant's
+     * name, so new constants must keep that order.
      */
     public enum authLoginTypes {
         Account(0),
@@ -53,6 +53,20 @@
 
         private int val = 0;
         public int value() {return this.val;}
+
+        /**
+         * Returns the constant for a login kind written either by name, ignoring case, or as a
+         * number giving its position in values(). Any other text, or a number past the last
+         * constant, throws.
+         */
+        public static authLoginTypes fromText(String text) {
+            String trimmed = text.trim();
+            for (authLoginTypes type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed))
+                    return type;
+            }
+            return values()[(int) Double.parseDouble(trimmed)];
+        }
 
         private authLoginTypes(int auth) {
             this.val = auth;
@@ -156,10 +170,16 @@
            password = json.getString(JSONfieldEnum.password.name());
             if (json.has("email"))
                 email = json.getString(JSONfieldEnum.email.name());
-            // authType is an index into values(), so 0 is Account and 1 is Agent; a larger number
-            // throws and is rethrown.
-            if (json.has(JSONfieldEnum.authType.name()))
-                logintype = authLoginTypes.values()[json.getInt(JSONfieldEnum.authType.name())];
+            // authType is either an index into values(), so 0 is Account and 1 is Agent, or a
+            // constant's name in any case; a larger number or an unknown name throws and is
+            // rethrown.
+            if (json.has(JSONfieldEnum.authType.name())) {
+                Object auth = json.get(JSONfieldEnum.authType.name());
+                if (auth instanceof Number)
+                    logintype = authLoginTypes.values()[((Number) auth).intValue()];
+                else
+                    logintype = authLoginTypes.fromText(auth.toString());
+            }
         }
         catch(Exception err)
         {
